The paged list on the veteran home page loses track of its pages. Pulling to refresh while a load-more is still in flight lets the late page land in the new list and move the page counter past page 2. Once the server runs out of rows, every load-more asks for the same empty page again. The refresh indicator closes before the data arrives. A failed parse can leave load-more blocked for good. Refreshing, loading more and reaching the end of the list should each behave reliably, with no stale or missing pages.

Today the list is fed by two requests against the same endpoint. loadK2 always asks for page 1 with a page size of 10, clears the converter and hands the parsed result to the adapter. loadData4 asks for a given page, and when the rows array is not empty it replaces the adapter data with the converter's result and increments page. They share two pieces of state. page is the next page to request. isLoading is the guard that stops a second load-more while one is pending. The refresh listener closes the indicator immediately, calls loadK2, then sets page back to 2 and isLoading to false.

That reset is where the main problem comes from. Nothing ties a load-more response to the list it was requested for. Suppose page 3 is in flight and the user pulls to refresh. page becomes 2, isLoading becomes false and page 1 is reloaded into a freshly cleared converter. Then the old page 3 response arrives. It passes the size check, goes through setJsonData and convert on that converter, replaces the adapter data, and runs page++, so page is 3. The user now probably sees page 1 followed by page 3, and the next load-more asks for page 3, so page 2 never appears. Clearing isLoading on refresh also means a load-more gesture during the refresh can request page 2 before page 1 has arrived. Page 1 then clears the converter and drops page 2 again.

The second problem is the end of the list. When rows is empty, loadData4 only clears isLoading and leaves page alone. Take 23 items on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so page ends at 4. Page 4 comes back empty, page stays 4, and every later gesture sends the same empty request again. The footer never shows that nothing is left.

There are two smaller faults on the same path. isLoading is cleared inside the try only after getJSONArray and size have run. If the body does not parse, the catch swallows the exception, isLoading stays true and load-more is dead until the next refresh. The refresh indicator is also closed before the request is made, so the user gets no feedback while page 1 loads. loadK2 already closes the indicator in both of its callbacks, so the early close is redundant.

I want the two requests to belong to a list generation. A new int listGeneration goes up on every refresh. loadK2 and loadData4 take the generation they were started for as a final parameter and compare it with the field in their callbacks. When the values differ, the callback leaves the adapter, the converter, page and isLoading alone. I prefer this to something like cancelling the pending request. The RestClient builder has no cancel call in this file, and a counter costs one comparison in each callback.

Refresh and the first load both go through one new private refreshList method. It increments the generation, sets page to 2, sets isLoading to true, clears the end-of-list flag, takes the footer out of its no-more-data state with setNoMoreData(false) on the SmartRefreshLayout, and calls loadK2 with the new generation. isLoading is now true while page 1 is pending, so the load-more listener cannot start a page request alongside a refresh. Only the callbacks of the current generation clear the flag again. onBindView calls refreshList instead of loadK2 directly, so the first page also starts a generation. The refresh listener only calls refreshList and no longer closes the indicator itself.

For the end of the list I add a boolean noMoreData. A page shorter than the page size is the last one, and an empty page counts as shorter. In that case loadData4 sets the flag and calls setNoMoreData(true). loadK2 does the same when page 1 already has fewer rows than the page size. The page size and the endpoint string are duplicated in both methods, so they become the constants PAGE_SIZE and LIST_URL. The values sent to the server stay 10 and the same path, and page 1 still asks for pageNum 1. In loadK2 the rows array is read only after setNewData, and the size check only runs when the array is not null. That way page 1 updates the list exactly as before even if a response has no rows field. In loadData4 the original code already relied on rows being present.

The load-more listener changes shape. If noMoreData is set, it closes the footer with finishLoadMoreWithNoMoreData and sends nothing. If isLoading is set, it closes the footer and ignores the gesture, as it did before. Otherwise it sets isLoading and calls loadData4 with page and the current generation, and leaves the footer open. loadData4's callbacks close it. The success callback already called finishLoadMore as its first statement and the error callback called it too, so the footer now stays up for the length of the request instead of flashing shut.

Inside the success callback of loadData4, finishLoadMore stays first. Then come the generation check and isLoading = false, and only after that the parse. A response that fails to parse now releases the guard and the user can retry the same page. The adapter update and page++ still happen only when rows is non-empty. Like before, this path does not clear the converter, and the existing comments about that stay true. The error callback still closes the footer but clears isLoading only for the current generation. Once a refresh has started, the flag belongs to the refresh's page-1 request.

In loadK2 the generation check comes before finishRefresh, in both the success and the error callback. Take the case where the initial page 1 is still pending when the user pulls to refresh. Without the early check, the stale response would close the new refresh's indicator and overwrite the list with the older copy of page 1. With it, only the newer response touches either.

Here are the two examples under the new lines. A page 3 request starts in generation 1, then a refresh moves the generation to 2. When page 3 arrives, 1 does not equal 2, so the response only closes the footer and returns. The list holds page 1, page stays 2 and the next load-more asks for page 2. In the 23-item case, page 3 returns 3 rows. 3 is not greater than 0 is false, so the list updates and page becomes 4. 3 is less than 10, so noMoreData is set and the footer shows its no-more-data state. The following gesture closes the footer without a request. With exactly 20 items, page 3 returns 0 rows, page stays 3 and the flag is set all the same. A first page of 7 rows switches load-more off at once.

Some edge cases remain. After a failed page 1, isLoading is released and page is 2, which matches what the old refresh listener left behind. If the fragment's view goes away, the callbacks still reach refreshLayout exactly as they did before. I leave that alone, because it is not what this change is about. The banner request, the click handling and the item click paths are untouched. loadK2 and loadData4 are private, so the new parameters affect no other class, and the public create method and the click handlers the view binding calls keep their names.

A test should pin down several things. A stale load-more success after a refresh leaves page at 2 and the adapter data unchanged. A short page sets the no-more-data state and a later load-more sends no request. A refresh clears that state and restarts at page 2. Load-more during a pending refresh sends nothing. An unparsable load-more response still lets the next gesture request the same page.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. onBindView builds the list, requests page 1 and the banners, then wires
  * banner clicks and the refresh and load-more listeners. Banner data is kept in five parallel
  * lists filled in the same order as the banner models, so one click position indexes all of them.
- * The refresh listener, the load-more listener and the paged request's callbacks share the page
- * counter and the isLoading flag.
+ * The refresh listener, the load-more listener and both list requests' callbacks share the page
+ * counter, the isLoading flag, the end-of-list flag and a list generation: every refresh starts a
+ * new generation, and a list response that belongs to an older generation is dropped, so a page
+ * that arrives after a refresh can neither be merged into the new list nor move the page counter.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -78,16 +80,34 @@
     private BaseEntity entity;
     private LinearLayoutManager mManager2;
     /**
+     * Rows asked for per list page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Endpoint of the paged item list, shared by loadK2 and loadData4.
+     */
+    private static final String LIST_URL = "/xxgf-api/homepage/veteranHomePageList";
+    /**
      * Next page that loadData4 asks for; it starts at 2 because loadK2 always fetches page 1, and
-     * each pull-to-refresh resets it to 2.
+     * each refresh resets it to 2.
      */
     private int page = 2;//页码初始化
     /**
-     * True while a load-more request is in flight, so a second load-more gesture does not request
-     * the same page twice; the success and error callbacks of loadData4 clear it, and so does a
-     * refresh.
+     * True while a list request is in flight, either the page-1 request of a refresh or a
+     * load-more request, so a load-more gesture cannot ask for a page while another page or a
+     * refresh is still pending; only the callbacks of the current list generation clear it.
      */
     private boolean isLoading = false;//标记是否正在加载
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE rows; load-more gestures
+     * then close the footer without a request until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented by every refresh; each list request remembers the value it started with, and its
+     * callbacks leave the list and the paging state alone when the value has moved on since.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager manager;
     public static VeteranFragment create() {
         return new VeteranFragment();
@@ -172,9 +192,10 @@
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         // initRecyclerViewK2 must run before the loads, because the load callbacks push their
-        // results into mAdapterK2 and mDataConverterK2, which it creates.
+        // results into mAdapterK2 and mDataConverterK2, which it creates. The first page goes
+        // through refreshList like a pull-to-refresh, so it starts the first list generation.
         initRecyclerViewK2();
-         loadK2();
+        refreshList();
         loadBan();
         banner3.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
@@ -221,14 +242,10 @@
         refreshLayout.setOnRefreshListener(new  OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once, not when the request returns; loadK2 then
-                // reloads page 1, and the pager restarts at page 2 with the load-more guard
-                // released.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until loadK2 reports back, because its success
+                // and error callbacks close it.
                 //刷新操作
-                loadK2();
-                page = 2;
-                isLoading = false;
+                refreshList();
             }
         });
 
@@ -236,14 +253,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                refreshLayout.finishLoadMore();
-                // The gesture is ignored while an earlier page request has not yet reported back.
-                if (!isLoading) {
-                    isLoading = true;
-                    loadData4(page);
-                }
+                // Once the last page has arrived the footer closes in its no-more-data state
+                // without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While a refresh or an earlier page request has not yet reported back, the
+                // footer closes and the gesture is ignored.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise the footer stays open until the callbacks of loadData4 close it.
+                isLoading = true;
+                loadData4(page, listGeneration);
             }
         });
+    }
+
+    /**
+     * Starts a new list generation and requests page 1 again: the pager restarts at page 2, the
+     * end-of-list state is cleared, and isLoading stays set until loadK2 reports back, so no
+     * load-more request can run alongside the refresh.
+     */
+    private void refreshList() {
+        listGeneration++;
+        page = 2;
+        isLoading = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadK2(listGeneration);
     }
     private void initRecyclerViewK2() {
         // Nested scrolling is off, so the list scrolls as part of its parent layout instead of on
@@ -308,12 +348,13 @@
         }
     }
     //分页加载
-    private void loadData4(int pages) {
-        // Requests 10 items for the given page number from the same list endpoint that loadK2
-        // uses, and also passes the context as the loader.
+    private void loadData4(int pages, final int generation) {
+        // Requests PAGE_SIZE items for the given page number from LIST_URL, the endpoint loadK2
+        // also uses, and also passes the context as the loader. generation is the list generation
+        // the request belongs to.
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        String url = "/xxgf-api/homepage/veteranHomePageList";
-        map.put("pageSize", 10);
+        String url = LIST_URL;
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pages);
         String res = JSON.toJSONString(map);
         RestClient.builder()
@@ -326,12 +367,17 @@
                     public void onSuccess(String response) {
                         try {
                             refreshLayout.finishLoadMore();
+                            // A response from an older generation is dropped: a refresh has since
+                            // reloaded page 1 and reset page, so this page must neither reach the
+                            // adapter nor move the counter, and the refresh now owns isLoading.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // The guard is released before parsing, so a response that fails to
+                            // parse still lets the next load-more ask for the same page.
+                            isLoading = false; //请求完成之后才可以再次加载
                             JSONArray array = JSON.parseObject(response).getJSONArray("rows");
-                            // An empty rows array releases the guard but leaves page unchanged, so
-                            // the next load-more asks for the same page again; for example, an
-                            // empty page 3 leaves page at 3.
                             if (array.size() > 0) {
-                                isLoading = false; //请求成功之后加载完成才可以再次加载
                                 // Unlike loadK2, this path does not clear the converter before
                                 // convert, and the adapter's whole data set is replaced with the
                                 // converter's result.
@@ -339,8 +385,13 @@
                                 // Example: after a refresh page is 2; a successful load of page 2
                                 // moves it to 3, so the next load-more requests page 3.
                                 page++; //每成功加载出1页数据, 页码+1
-                            } else {
-                                isLoading = false;
+                            }
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page: the footer switches to its no-more-data state and later
+                            // gestures send no request until a refresh.
+                            if (array.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                refreshLayout.setNoMoreData(true);
                             }
                         } catch (Exception e) {
 
@@ -350,8 +401,11 @@
             @Override
             public void onError(int code, String message) {
                 // Releasing the guard on failure lets the user retry the same page with another
-                // load-more gesture.
-                isLoading = false;
+                // load-more gesture; a failure from an older generation leaves the guard to the
+                // refresh that replaced it.
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
                 try {
                     refreshLayout.finishLoadMore();
                 } catch (Exception e) {
@@ -361,13 +415,14 @@
             }
         }).build().get();
     }
-    private void loadK2() {
+    private void loadK2(final int generation) {
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Always the first page of 10 items; loadData4 continues from page 2.
+        // Always the first page of PAGE_SIZE items; loadData4 continues from page 2. generation is
+        // the list generation started by the refreshList call that made this request.
         map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String res = JSON.toJSONString(map);
-        String mUrl= "/xxgf-api/homepage/veteranHomePageList";
+        String mUrl= LIST_URL;
         RestClient.builder()
                 .url(mUrl)
                 .header(AccountUtil.getToken())
@@ -378,12 +433,26 @@
 
                         try {
 
+                            // A page 1 from an older generation is dropped without touching the
+                            // indicator, because a newer refresh is pending and fills the list
+                            // itself.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             refreshLayout.finishRefresh();
                             // The converter is cleared before it parses the response; this is the
                             // only place in the class where it is cleared, and loadData4 skips the
                             // step.
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // A first page shorter than PAGE_SIZE already holds the whole list, so
+                            // load-more is switched off at once.
+                            JSONArray array = JSON.parseObject(response).getJSONArray("rows");
+                            if (array != null && array.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                refreshLayout.setNoMoreData(true);
+                            }
 
 
 
@@ -394,6 +463,12 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String message) {
+                // A failure of an older generation leaves the newer refresh's indicator and guard
+                // alone; otherwise the guard is released so the list can be loaded again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     refreshLayout.finishRefresh();
                 } catch (Exception e) {
